Every time one of the button labels of the login, settings and log screens is actually drawn, it works out again which text it shows, although that text depends only on the id the instance was created with and can never change. Recomposition can run this path often, so the repeated work should go. A draw should cost only the drawing itself. Labels, ids, skipping behaviour and the way instances are created must stay as they are.

Each instance receives a `classId` when it is constructed, and `invoke` runs a `when` over that id on every call that gets past the skip test. The id is a private `val`, so the branch taken is the same for the whole life of the instance. The result is a constant that is recomputed inside the one function Compose may call again and again. One selection is cheap, so I expect a modest gain, but the work is pure waste on a path that should hold nothing except the skip test and the `Text` call.

The natural place for the choice is construction. I make `label` a private property whose initializer is the same `when`, with the same branches and the same `else`. `invoke` then reads a field. Once the id has served the initializer, nothing else in the class needs it, so it can be a plain constructor parameter instead of a stored property. The constructor still takes one `Int`, so any code that builds an instance keeps compiling, and since the property was private no outside reader can miss it.

I considered passing the label text to the constructor directly. That would remove the `when` altogether, but it changes the constructor's signature and gives up the id scheme that the header comment describes. A lookup table indexed by id would still cost a lookup per draw, and a lazy property would add a check to each read in order to postpone something trivial. Keeping the content lambda in a field as well would be tempting, but it depends on the parameter type that `render` declares, which would have to be checked first, so I leave that call alone.

Take id 3 with `changed` equal to 17. The mask 0x11 gives 17, which is not 16, so the call draws. Today it goes through the `when`, gets "Поделиться" and passes it to `Text`. Afterwards the string is already in `label` and the same `Text` call receives it. With `changed` equal to 16 and a skipping composer, both versions call `skipToGroupEnd` and return before any label is needed, so skipped calls gain nothing and lose nothing.

The dismiss ids need care, because they have no branch of their own. Id 6 falls to `else` and gives "Отмена", and so does any id outside the known range. Moving the whole expression, together with its comment about 6, 8, 12 and 14, preserves that. The initializer finishes before anyone can call `invoke`, so no draw can see an unset label. The price is one extra reference per instance and one selection at construction, including for labels that are never shown, which is negligible for fifteen fixed instances.

The header comment should say when the label is chosen, so that nobody moves the selection back into `invoke`. A test should pin the text drawn for every id from 0 to 14, with the four dismiss ids included, and draw one instance twice to confirm that the text is the same. It should also check that a call with `changed` 16 on a skipping composer still ends the group without drawing.

@@ -1,6 +1,7 @@
 /*
  * Button labels of the login, settings and log screens, like the lambda_1 group: fifteen fixed
  * instances with ids 0 to 14, each drawing one Russian label inside the caller's button row.
+ * The label is chosen once, when the instance is built; drawing only reads it.
  */
 package store.vpn312.app
 
@@ -8,27 +9,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 
-class `ComposableSingletons$MainActivityKt$lambda_6$1`(private val classId: Int) : Function3<RowScope, Composer, Int, Unit> {
+class `ComposableSingletons$MainActivityKt$lambda_6$1`(classId: Int) : Function3<RowScope, Composer, Int, Unit> {
+    // Fixed by the id, so it is not worked out again on each recomposition.
+    private val label: String = when (classId) {
+        0 -> "Войти по ссылке из бота"
+        1 -> "Отправить журнал"
+        2 -> "Показать журнал"
+        3 -> "Поделиться"
+        4 -> "Проверить обновления"
+        5 -> "Сохранить"
+        7 -> "Отправить"
+        9 -> "Закрыть"
+        10 -> "Очистить"
+        11 -> "Выйти"
+        13 -> "Войти"
+        // 6, 8, 12 and 14 are the dismiss buttons of the dialogs.
+        else -> "Отмена"
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, changed: Int) {
         // Same skip test as the lambda_1 group: only an unchanged call on a skipping composer skips.
         if ((changed and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
             return
-        }
-        val label = when (classId) {
-            0 -> "Войти по ссылке из бота"
-            1 -> "Отправить журнал"
-            2 -> "Показать журнал"
-            3 -> "Поделиться"
-            4 -> "Проверить обновления"
-            5 -> "Сохранить"
-            7 -> "Отправить"
-            9 -> "Закрыть"
-            10 -> "Очистить"
-            11 -> "Выйти"
-            13 -> "Войти"
-            // 6, 8, 12 and 14 are the dismiss buttons of the dialogs.
-            else -> "Отмена"
         }
         render(p2) { Text(label) }
     }
